Nothing in the barcode value tells a caller whether it can actually be drawn. The data may be null or empty, the format may be UNKNOWN, and Code 128 text can hold characters outside plain ASCII that the symbology cannot encode. Screens that render barcodes, or let users store a new one, cannot check this ahead of time. They also cannot tell whether a format is two-dimensional, which decides whether the bitmap should be square or wide. The format and the scanned barcode should be able to answer both questions directly.

The class holds five fields: the sensor GUID, a config flag, a format, the data, and a delete action. Apart from equals, hashCode and toString, the only behaviour it has is three getters. The nested BarcodeFormat enum is a bare list of five constants, UNKNOWN, CODE_128, QR_CODE, PDF417 and AZTEC_CODE. Its Companion maps the sensor library's enum onto them by name. Neither type says anything about what a format can carry or how it is shaped.

That gap shows up where the barcode is drawn. The program renders bitmaps from a data string and a BarcodeFormat, for example a 512 by 512 QR code from inventory scan data, and a barcode image from an item's format and data. The field comment already warns that data may be null. UNKNOWN is a legitimate value; fromSdkFormat returns it for a null sensor format. Code 128 in its ordinary code sets only covers characters 0 to 127, so text such as "Größe" cannot be encoded with it at all. A caller that wants to avoid a failed render, or to warn a user before storing a value, has to put this knowledge together itself. Each call site would probably do it slightly differently.

The second question is shape. QR and Aztec symbols are square, PDF417 is a stacked two-dimensional code, and Code 128 is a linear strip. Passing the same width and height to every format wastes space for linear codes. Today the format cannot report which kind it is.

I want the knowledge to sit on the enum, because it is a property of the format and not of any one scan. I add two per-constant flags through an enum constructor: twoDimensional and asciiOnly. The constants become UNKNOWN(false, false), CODE_128(false, true), QR_CODE(true, false), PDF417(true, false) and AZTEC_CODE(true, false). Each flag gets a plain getter, isTwoDimensional and isAsciiOnly. On top of them I add canEncode(String). It returns false for UNKNOWN and for null or empty text. For an ASCII-only format it also returns false if any character is above 127. Otherwise it returns true.

The Barcode class then gets two thin methods. isRenderable asks the format whether its own data fits. isTwoDimensional passes the format's flag through so callers need not reach into getFormat. Both are read-only and touch no field except format and data.

I considered a switch over the constants inside canEncode, in the style of the switch in fromSdkFormat. I prefer constructor arguments. A switch with a default branch quietly gives the wrong answer for a newly added constant. With constructor arguments, a new constant cannot be declared without stating both flags, so the compiler enforces the decision. That also fits the enum's doc comment, which says a new sensor constant needs a matching one here. I extend that comment to say that the new constant must also declare its flags.

I also considered putting the check in a static helper on the Companion that takes a format and a string. That would sit beside fromSdkFormat, but the Companion's job is conversion from the sensor enum. A validity rule belongs to the format itself, and an instance method reads better at the call site.

Nothing existing changes behaviour. The enum's names and their order in values() stay the same, so code that lists Barcode.BarcodeFormat.values() in a dialog sees the same five entries in the same order. fromSdkFormat is untouched and still throws NoWhenBranchMatchedException on an unlisted sensor constant. Enum hashCode is identity-based and toString returns the name, so Barcode's equals, hashCode and toString produce the same values as before. The Barcode constructor and its getters keep their signatures.

Some examples under the new lines. A Barcode with format CODE_128 and data "ABC-123" has only ASCII characters, so isRenderable is true and isTwoDimensional is false. The same data with "Größe" contains 'ö', which is 246. That is above 127, so canEncode returns false for CODE_128. For QR_CODE the same "Größe" gives true, because QR_CODE is not ASCII-only. Today none of these questions can be asked, so there is no earlier result to compare with.

For edge cases, data null gives isRenderable false, matching the existing null handling in hashCode. An empty string also gives false, because a symbol with no content is not worth drawing. UNKNOWN gives false for any text, even "x". That is deliberate: UNKNOWN means the sensor did not say what to draw, and guessing a symbology would produce a barcode the sensor will not read.

The ASCII check walks chars, not code points. That is safe for this rule, because any surrogate half is far above 127, so a character outside the basic plane is rejected either way. Characters 0 to 31 pass. Code 128 code set A does encode control characters, so rejecting them would be wrong.

I treat PDF417 as two-dimensional. It is a stacked symbol and renders as a wide rectangle rather than a one-row strip. Callers that need square versus wide can still tell QR_CODE and AZTEC_CODE apart by name. The flag only separates linear from matrix or stacked codes. The rendering code probably has its own per-format options, and I do not try to model those here.

Three comments need mending. The field comment on data says that hashCode counts a null as 0. It should also say that a null makes the barcode not renderable. The file header describes the class as a value plus a Companion converter, and it should mention that the format now describes itself. The enum doc comment needs the remark about flags for new constants.

A test should pin down canEncode for each constant against null, empty, an ASCII string and a string with a character above 127. The expected results are: UNKNOWN false everywhere, CODE_128 true only for the ASCII string, the other three true for both non-empty strings. It should check isTwoDimensional for all five constants. It should check that Barcode.isRenderable agrees with format.canEncode(data) for a null-data barcode and a CODE_128 barcode with "Größe". Finally, it should confirm that values() still lists the five constants in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned barcode as an immutable value, and its Companion converts the sensor library's
- * format enum into this class's own. Equality, hashing and the text form cover all five fields,
+ * format enum into this class's own. Each format also tells whether it is two-dimensional and
+ * whether a given text can be encoded in it. Equality, hashing and the text form cover all five fields,
  * including the delete action, so two scans of the same code differ when their action objects are
  * unequal.
  */
@@ -24,7 +25,7 @@
     private final boolean configUpToDate;
     private final BarcodeFormat format;
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0 and isRenderable reports false.
      */
     private final String data;
     private final LaunchingSuspendFunction1 deleteAction;
@@ -52,6 +53,22 @@
         return this.sensorGuid;
     }
 
+    /**
+     * True when the data is present and fits the format, so a bitmap can be drawn for it. False
+     * for UNKNOWN formats, for null or empty data, and for text the format cannot carry.
+     */
+    public final boolean isRenderable() {
+        return this.format.canEncode(this.data);
+    }
+
+    /**
+     * Whether the format is a matrix or stacked code rather than a linear one; decides whether a
+     * rendered bitmap should be roughly square or a wide strip.
+     */
+    public final boolean isTwoDimensional() {
+        return this.format.isTwoDimensional();
+    }
+
 
     @Override
     public boolean equals(final Object other)
@@ -102,18 +119,55 @@
 
     /**
      * Mirrors the sensor library's format names one to one, so a new sensor constant needs a
-     * matching one here.
+     * matching one here, declared with its two flags: whether it is two-dimensional and whether
+     * it only encodes ASCII characters 0 to 127.
      */
     public enum BarcodeFormat {
-        UNKNOWN,
-        CODE_128,
-        QR_CODE,
-        PDF417,
-        AZTEC_CODE;
+        UNKNOWN(false, false),
+        CODE_128(false, true),
+        QR_CODE(true, false),
+        PDF417(true, false),
+        AZTEC_CODE(true, false);
 
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion(null);
+        private final boolean twoDimensional;
+        private final boolean asciiOnly;
+
+        BarcodeFormat(final boolean twoDimensional, final boolean asciiOnly)
+{
+            this.twoDimensional = twoDimensional;
+            this.asciiOnly = asciiOnly;
+        }
+
+        public final boolean isTwoDimensional() {
+            return this.twoDimensional;
+        }
+
+        public final boolean isAsciiOnly() {
+            return this.asciiOnly;
+        }
+
+        /**
+         * Tells whether the given text can be drawn in this format. UNKNOWN never can, nor can
+         * null or empty text; ASCII-only formats also reject any character above 127.
+         */
+        public final boolean canEncode(final String text)
+{
+            if (this == UNKNOWN || text == null || text.isEmpty()) {
+                return false;
+            }
+            if (!this.asciiOnly) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 127) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static final class Companion {
             public Companion(final DefaultConstructorMarker constructorMarker)
